The new-user countdown freezes whenever the view leaves the window. On return it carries on from the value it had when it left, so the screen promises more time than the free-order deadline allows, and the error grows with every absence. Screens that show a real deadline need a way to ask for the time spent off the window to count as well. If the deadline passes meanwhile, coming back should show zeros and announce the status change once. This should be opt-in: screens that do not ask for it keep today's pause and resume.

The view holds its remaining time as a plain number of milliseconds in countDownTimeValue, and that number only goes down when the value is drawn. onDetachedFromWindow calls stopCountDown, so from that moment nothing reduces it. onAttachedToWindow then calls startCountDown if a timer existed, is unbound and the value is above zero, and the countdown continues from the frozen number. The header comment describes exactly this, so it is deliberate behaviour and not an accident.

For a deadline it is still the wrong answer. Suppose the view is detached with 60,000 ms left and comes back 20,000 ms later. Today startCountDown begins from 60,000, takes off one 30 ms step and draws 59,970. The true remainder is about 40,000. The next absence adds its own error on top, because nothing in attach or detach looks at a clock.

The second case is worse. With 15,000 ms left and the same 20,000 ms away, the deadline passes while the view is off the window. Today the view returns and draws 14,970, then counts nearly fifteen seconds that do not exist before the NewUserStatusChange event goes out. Whoever listens for that event probably switches the home screen to another state, so that switch is late too.

I want this as an option that is off by default. Some screen may rely on the pause, and changing it silently would alter what every existing user of the view sees. A boolean setter on the view is enough, and I name it setCountWhileDetached. It is read at the moment of detaching, so toggling it while the view is away only affects the next absence. That keeps the rule easy to state and avoids a half-applied setting.

One alternative is to leave the timer running while the view is detached. That would be a small change, but it keeps a 30 ms interval updating text nobody sees, and it holds on to a view that may never come back. Stopping on detach is right; only the accounting is missing. Another alternative is to store an absolute end time and derive everything from it. That would also change how the countdown behaves while it is on screen, which is more than this needs.

So I record when the view left and take the difference off on the way back. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock would let a date change lengthen or shorten the countdown. The mark lives in detachedAt, with NOT_DETACHED as the value for no pending absence. Minus one works for that, since elapsed time since boot is never negative.

The mark is set only if the timer is actually running when the view detaches. If someone has called stopCountDown beforehand, the countdown was paused on purpose and the absence should not be charged to it. The check has to come before stopCountDown in onDetachedFromWindow, because afterwards the observer is always unbound and the two situations look the same.

The subtraction belongs in startCountDown and not only in the attach callback. startCountDown is public, so it can be called while the view is still detached. If it ignored the mark, it would start ticking from the frozen value, and the later attach would find a mark that overlaps time already ticked away. Using the mark up wherever the countdown starts means each absence is charged exactly once. In the two examples, the first now starts from 40,000 and draws 39,970, give or take a few milliseconds; the second arrives at minus 5,000.

A value at or below zero after the subtraction needs its own path. The existing else branch of startCountDown only posts the event, which would leave the old digits on screen. Calling setCountTime instead reaches the end state, which posts the event and puts zeros in the fields, and returning straight after means no timer is created to post it again. The event goes out during attachment in that case. How its subscribers react to that moment still has to be checked.

The condition in onAttachedToWindow must also accept a pending mark by itself. The trace comment in startCountDown shows why: after drawing 10 the value is already minus 20, while the timer still waits for its last tick. If the view detaches in that gap, the present check for a value above zero fails on return and the end is never announced. With the option on, the mark sends it through startCountDown and the end state follows. With the option off no mark is ever set, so the condition is the same as it is now.

A mark must not outlive the value it belongs to. When setCountDownTimeValue supplies a fresh remainder while the view is detached, charging the earlier absence against it would be wrong, so the mark is dropped there before startCountDown runs. cleanEndTimeValue needs the same treatment for a different reason: it sets the value to zero, and a leftover mark would make the next attach announce an end that nobody reached. refreshTime presumably goes through these two methods, since both of them exist for replacing the value.

A test should use a controllable elapsed clock and pin down the first example with the option off and on, expecting 59,970 and 39,970 as the first values drawn. It should cover the second example and expect zeros, exactly one event and no new timer. It should also set a new value while detached and check that the absence is not charged, clear the value while detached and check that attaching stays silent, and stop the timer before detaching and check that the remainder is untouched.

@@ -5,10 +5,12 @@
  * setCountTime. setCountTime draws the value, then reduces it. When the value reaches zero, a
  * NewUserStatusChange event is posted on EventBus and the timer is unbound. Detaching from the
  * window stops the timer, and attaching again resumes it from the value left when it stopped.
+ * With setCountWhileDetached(true) the time spent off the window is taken off that value first.
  */
 package com.xk.span.zutuan.module.main.ui.view.newpeople;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +39,20 @@
 
     /**
      * Remaining time in milliseconds; it is reduced by MILLS_SPC before the first draw and after
-     * each draw.
+     * each draw. Time spent off the window is taken off as well when countWhileDetached is set.
      */
     private long countDownTimeValue = 0;//倒计时剩余时间
     private int MILLS_SPC = 30;//倒计时刷新间隔为30毫秒
+
+    private static final long NOT_DETACHED = -1;//没有待扣除的离开时间
+
+    private boolean countWhileDetached = false;//离开窗口期间是否继续计时
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a running countdown left the window, or
+     * NOT_DETACHED when there is no such period to take off.
+     */
+    private long detachedAt = NOT_DETACHED;
 
     private TextView tvTimeHh;//小时
     private TextView tvTimeMm;//分钟
@@ -90,6 +102,8 @@
      */
     public void setCountDownTimeValue(long value) {
         this.countDownTimeValue = value;
+        // The new value is current, so an earlier absence must not be taken off it.
+        detachedAt = NOT_DETACHED;
         startCountDown();
     }
 
@@ -98,7 +112,19 @@
      */
     public void cleanEndTimeValue() {
         countDownTimeValue = 0;
+        // Without this, the next attach would announce the end of a cleared countdown.
+        detachedAt = NOT_DETACHED;
         stopCountDown();
+    }
+
+    /**
+     * 设置离开窗口期间是否继续计时，默认不计时
+     *
+     * The setting is read when the view leaves the window, so a change made while it is detached
+     * applies from the next time it leaves.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
     }
 
     /**
@@ -108,6 +134,12 @@
         // Unbinding first keeps a second interval from running beside the old one when this is
         // called again.
         stopCountDown();
+        if (subtractDetachedTime() && countDownTimeValue <= 0) {
+            // The deadline passed off the window: the end branch of setCountTime posts the event
+            // and replaces the old digits with zeros. No timer is needed.
+            setCountTime();
+            return;
+        }
         if (countDownTimeValue > 0) {
             // Trace for 100 ms: it drops to 70 and 70 is drawn, leaving 40. The ticks draw 40
             // (leaving 10) and then 10 (leaving -20). The next tick reaches the end branch of
@@ -144,16 +176,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The timer restarts only if one was created before, is now unbound (as
-        // onDetachedFromWindow leaves it), and time remains.
-        if (countDownObserver != null && countDownObserver.isUnbind() && countDownTimeValue > 0) {
+        // onDetachedFromWindow leaves it), and time remains. A pending detached period always goes
+        // through startCountDown, which takes it off and ends the countdown if nothing is left.
+        if (detachedAt != NOT_DETACHED
+                || (countDownObserver != null && countDownObserver.isUnbind() && countDownTimeValue > 0)) {
             startCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Checked before stopping: a countdown that was already stopped by hand stays paused and
+        // is not charged for the absence.
+        if (countWhileDetached && countDownObserver != null && !countDownObserver.isUnbind()) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
         stopCountDown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 扣除离开窗口期间经过的时间
+     *
+     * @return true if a detached period was pending and has been taken off
+     */
+    private boolean subtractDetachedTime() {
+        if (detachedAt == NOT_DETACHED) {
+            return false;
+        }
+
+        countDownTimeValue -= SystemClock.elapsedRealtime() - detachedAt;
+        detachedAt = NOT_DETACHED;
+        return true;
     }
 
     /**
